The state-saving code in PracticeActivity checks several times per callback whether the presenter exists: three times in onSaveInstanceState and twice in onPause. A reader has to work out that all these checks ask the same question. Each callback should decide this once, so that its saving steps read as one sequence. What gets saved, and in which order, must stay exactly as it is.

In onSaveInstanceState, the nullable presenter is tested in three different styles. A `presenter?.let` block calls saveBookmarks(), then an `if (presenter == null)` returns early, and then `presenter?.currentSession()?.packState(outState)` uses a safe call, although the early return has just ruled null out. onPause does something similar with two consecutive `presenter?.let` blocks, one for the bookmarks and one for the session. Nothing between these checks assigns presenter, so they all give the same answer. The repetition suggests partial cases, such as saving bookmarks but skipping the session because the presenter is missing, and those cases do not occur.

I want one `presenter?.let` per callback, with every saving step inside it. An early return through a local non-null variable would also work, but both callbacks already use `presenter?.let` with `it`, so extending that block introduces no second idiom. I also considered a helper shared by both callbacks. The only steps they share are saveBookmarks() and the currentSession() call, and the session then goes to two different destinations: the Bundle through packState in one, and PracticeSessionSaverDatabase in the other. A helper would hide two short calls and make the order harder to see.

One detail needs care. In the present line, the `?.` before packState may be there only because presenter is nullable, or because currentSession() itself can return null. The comment about saving bookmarks "whether or not there is a session to pack" probably points to the second reading, but the return type still has to be checked. I keep that safe call, since it is correct either way; at worst it is redundant. outState is nullable too, so its safe calls stay. In onPause I leave the currentSession local as it is, so the session is still fetched before PracticeSessionSaverDatabase is constructed.

Take a presenter that exists, a non-null outState and selected answer ids 3 and 5. Today the bookmarks are saved, the session is packed, "ShouldResumeSession" is set to true and "SelectedAnswers" receives the array 3, 5. With the single block, the same four steps run in the same order. If presenter is null, the present code skips the first block and returns at the if, so nothing is written after the super call. The new code skips the whole block, with the same outcome. In onPause, a null presenter skips both blocks today and the one merged block afterwards.

Callers are unaffected: MainMenuActivity launches the screen through PracticeActivity.start, and the signatures of both callbacks do not change. A test should pin down that, after saving instance state with a presenter present, the bundle holds the resume flag and the selected ids. It should also check that pausing saves the bookmarks before the session. The comments on the saving steps remain true, so they only move inside the block with the code they describe.

@@ -291,37 +291,28 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
 
-        // Bookmarks are saved before anything else, whether or not there is a session to pack.
+        presenter?.let {
+            // Bookmarks are saved before anything else, whether or not there is a session to pack.
+            it.saveBookmarks()
+
+            // Packs the current session, the resume flag and the user's current answer selection.
+            // onCreate reads all three back when the activity is recreated, for example by
+            // toggleTheme.
+            it.currentSession()?.packState(outState)
+            outState?.putBoolean("ShouldResumeSession", true)
+            outState?.putIntArray("SelectedAnswers", questionContentView.selectedAnswerIds.toIntArray())
+        }
+    }
+
+    /**
+     * Saves bookmarks and writes the current session to the database on every pause, so it lasts
+     * beyond the activity instance.
+     */
+    override fun onPause() {
+        super.onPause()
+
         presenter?.let {
             it.saveBookmarks()
-        }
-
-        if (presenter == null) {
-            return
-        }
-
-        // Packs the current session, the resume flag and the user's current answer selection.
-        // onCreate reads all three back when the activity is recreated, for example by
-        // toggleTheme.
-        presenter?.currentSession()?.packState(outState)
-        outState?.putBoolean("ShouldResumeSession", true)
-        outState?.putIntArray("SelectedAnswers", questionContentView.selectedAnswerIds.toIntArray())
-
-
-    }
-
-    /**
-     * Saves bookmarks and writes the current session to the database on every pause, so it lasts
-     * beyond the activity instance.
-     */
-    override fun onPause() {
-        super.onPause()
-
-        presenter?.let {
-            it.saveBookmarks()
-        }
-
-        presenter?.let {
             val currentSession = it.currentSession()
             PracticeSessionSaverDatabase(this).saveSession(currentSession)
         }
